When a hosted H5 page misbehaves, the logs say almost nothing about why. The load-error log glues the error code onto the failing URL and drops the error description. SSL failures are cancelled with no trace. Exceptions while handling payment or dialer URLs are swallowed. Long-press image saving fails without a log entry. A page that reaches full progress after an error never explains why the shown callback was held back.

Navigation, error, history-clearing, cache-setup and image-save decisions should each leave a clear, tagged log line, so a blank or stuck page can be diagnosed from logcat. Behaviour must not change.

The manager already makes many decisions for the page: whether a URL is taken over, whether an error blocks the show callback, whether history is cleared, and whether caching is configured. Very few of those decisions are logged, and the few log lines that exist are hard to read. I want every one of those branches to leave a tagged, self-explanatory line in logcat. Return values, callbacks and exceptions must stay exactly as they are.

I start with the error path, because it matters most. onReceivedError currently logs `i + s1` under TAG. Take an int of -2 and a failing URL of file:///android_asset/index.html. That concatenation prints "-2file:///android_asset/index.html": the code runs into the URL, and the description `s` never appears. The same callback clears isLoadingUrlSuccess and opens the retry dialog, so this line is the only record of why the user sees that dialog. With the new line, the same input gives "onReceivedError errorCode=-2, description=<s>, failingUrl=file:///android_asset/index.html, lastUrl=<lastUrl>". Logging lastUrl as well is useful because the retry button reloads lastUrl, and that URL can differ from the failing sub-resource URL.

onReceivedSslError calls sslErrorHandler.cancel() and nothing else. A page with a certificate problem then simply never loads, and nothing explains why. I keep the cancel exactly as it is. Before it, I log the primary error code from the SslError and the WebView's current URL. The current URL is not necessarily the resource that failed, so I label it currentUrl rather than pretending it is the failing address. Both values are guarded against null, so logging itself cannot throw inside the callback.

shouldOverrideUrlLoading has three problems. First, it logs every URL with the untagged Logc.e, so ordinary navigation shows up as errors and cannot be filtered by TAG. I move that line and the weixin pay line to Logc.d with TAG. Second, the catch block returns true and throws the exception away. If activity.startActivity fails for a pay scheme with no handling app, the URL is silently consumed and the page just does nothing. I log the URL and the exception there and still return true. Third, when a UrlInterceptListener is installed, its answer decides whether the WebView loads the URL, yet that answer is never recorded. I capture the boolean, log it with the URL, and return the same value. The null-URL early return gets a short log as well and still returns false.

Other ways to achieve this exist. I could wrap the whole client in a logging decorator, or log once per callback entry. A decorator would duplicate the X5 client surface for little gain. Logging at entry only would miss what I actually need, which is which branch was taken. So the log lines go inside the branches.

The payment-result route and the dialer each get a log line at the point of action. urlRouter starts an ACTION_VIEW intent with FLAG_ACTIVITY_CLEAR_TOP and then finishes the activity. Without a log line, a screen that closes itself after a payment looks like a crash. callPhone passes the whole URL string to ACTION_DIAL, and when activity is null it currently does nothing at all. Take "tel:123456" with a null activity: today the dialer never opens and there is no output. With the change, the log reads "callPhone skipped, activity is null, uri=tel:123456". When the activity is present, the dial intent's URI is logged before startActivity.

setCache either configures cache mode, DOM storage, database, app cache path and file access, or does nothing. Which one happens depends on WebviewCacheManager's flag at the time initWebView runs. If HetH5SdkBaseManager.setWebviewCache is called too late, the page quietly runs on default storage settings. I read the flag once into a local, log it, and branch on the local. getCache is still called exactly once, so the behaviour is identical. I also log the app cache folder that H5FileUtils returns, which is the first thing to check when cached pages do not survive.

onProgressChanged has two silent outcomes. When a history clear runs, nothing records it. When progress reaches 100 after an error, the onWebViewShow callback is held back with no explanation. A host waiting for that callback cannot tell a failed load from one that is still running. I add a debug line when clearHistory runs. I also add a line when a pending clear request expires at 100 without ever running, which happens when there was no back history. That sits before the flag is reset, so the check still sees the pending value. Last, I add an else-if branch that logs when progress is 100 but isLoadingUrlSuccess is false. That branch only logs. It does not touch progressCompleteEventSent, so the rule that the show callback fires at most once is untouched. The existing null-WebView message in the clear branch is an untagged Logc.e; I give it TAG so it shows up under the same filter.

Progress can reach 100 more than once for the same failed page. The held-back line may therefore repeat. That is acceptable at debug level, and in fact informative, since it shows the WebView kept reporting completion after the error.

saveBitmap is the last place. It returns silently on a null hit test result and silently ignores hit types other than image and image-anchor. It only calls printStackTrace when the file is missing, which goes to stderr rather than to Logc. It also hands whatever BitmapFactory.decodeStream returns to CommonUtil.saveBitmap2file, even when the decode returns null. I log the null result, the hit type and raw extra, and the resolved path together with whether the file exists. I log a null decode result but still make the save call exactly as today, because changing that would change behaviour. The file-not-found case now logs path and message through Logc, and printStackTrace stays. The comments describing "only printed" and "ignored" need updating so they stay true.

Some edge cases carry over unchanged on purpose. If getExtra returns null, new File(picUrl) still throws as it does today. The new debug line before it just prints extra=null, which makes that crash easier to explain. I am not fixing that here, because the task is diagnostics.

All new lines use only Logc.d(TAG, ...) and Logc.e(TAG, ...), which the file already calls in that form, plus getters on objects already in hand. No new imports are needed. I add no new public API, and H5BridgeManager's use of the four-argument constructor, initWebView, setUrlInterceptListener, loadUrl and getWebView compiles and behaves as before.

A test should pin down several things. With a listener that returns false, shouldOverrideUrlLoading still returns false. With a null URL it still returns false. When startActivity throws, the method still returns true. The onWebViewShow callback still fires exactly once for a successful load, and never after an error until the retry button resets the flag. With the cache flag off, no storage setting is touched. A test capturing Logc output can then check that the error line contains the code, the description and the failing URL as separate fields.

@@ -126,17 +126,19 @@
 
     private void saveBitmap(WebView.HitTestResult hitTestResult) {
         if (hitTestResult == null) {
+            Logc.d(TAG, "saveBitmap skipped, hitTestResult is null");
             return;
         }
 
         // Only image hits and image-link hits carry a picture location in getExtra; other hit
-        // types are ignored.
+        // types are logged and ignored.
         if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             options.inJustDecodeBounds = false;
             String picUrl = hitTestResult.getExtra();
+            Logc.d(TAG, "saveBitmap type=" + hitTestResult.getType() + ", extra=" + picUrl);
             if (!TextUtils.isEmpty(picUrl)) {
                 picUrl = picUrl.replace("file://", "");
                 int pngIndex = picUrl.lastIndexOf(".png");
@@ -148,14 +150,21 @@
             }
             File file = new File(picUrl);
             Uri uri = Uri.fromFile(file);
+            Logc.d(TAG, "saveBitmap resolved path=" + picUrl + ", exists=" + file.exists());
             try {
-                // With inSampleSize 1 the image is decoded at full size; a missing file is caught
-                // and only printed, so nothing gets saved.
+                // With inSampleSize 1 the image is decoded at full size; a missing file is caught,
+                // logged and printed, so nothing gets saved.
                 Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri), null, options);
+                if (bitmap == null) {
+                    Logc.e(TAG, "saveBitmap decode returned null, path=" + picUrl);
+                }
                 CommonUtil.saveBitmap2file(bitmap,activity);
             } catch (FileNotFoundException e) {
+                Logc.e(TAG, "saveBitmap file not found, path=" + picUrl + ", error=" + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            Logc.d(TAG, "saveBitmap ignored, unsupported hit type=" + hitTestResult.getType());
         }
     }
 
@@ -217,7 +226,10 @@
         Uri data = Uri.parse(phoneNum);
         intent.setData(data);
         if (activity != null) {
+            Logc.d(TAG, "callPhone open dialer, uri=" + data);
             activity.startActivity(intent);
+        } else {
+            Logc.e(TAG, "callPhone skipped, activity is null, uri=" + data);
         }
     }
 
@@ -230,7 +242,8 @@
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             super.onReceivedError(webView, i, s, s1);
-            Logc.e(TAG,i + s1);
+            Logc.e(TAG, "onReceivedError errorCode=" + i + ", description=" + s
+                    + ", failingUrl=" + s1 + ", lastUrl=" + lastUrl);
             isLoadingUrlSuccess = false;
             showLoadingFailedDialog();
         }
@@ -242,12 +255,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
 
-            if(s == null) return false;
-            Logc.e("shouldOverrideUrlLoading " + s);
+            if(s == null) {
+                Logc.e(TAG, "shouldOverrideUrlLoading url is null, not overriding");
+                return false;
+            }
+            Logc.d(TAG, "shouldOverrideUrlLoading " + s);
 
             try {
                 if (s.startsWith("weixin://wap/pay?")) {
-                    Logc.e("跳转微信支付 " + s);
+                    Logc.d(TAG, "跳转微信支付 " + s);
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     Uri uri = Uri.parse(s);
@@ -262,11 +278,14 @@
                     return true;
                 }
             } catch (Exception e) {
+                Logc.e(TAG, "shouldOverrideUrlLoading failed to handle url=" + s + ", error=" + e);
                 return true;
             }
 
             if (urlInterceptListener != null) {
-                return urlInterceptListener.urlIntercept(s);
+                boolean intercepted = urlInterceptListener.urlIntercept(s);
+                Logc.d(TAG, "urlInterceptListener intercepted=" + intercepted + ", url=" + s);
+                return intercepted;
             } else {
                 return super.shouldOverrideUrlLoading(webView, s);
             }
@@ -281,6 +300,10 @@
         // Every SSL error cancels the request, so a page with certificate problems never loads.
         @Override
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+            Logc.e(TAG, "onReceivedSslError primaryError="
+                    + (sslError != null ? String.valueOf(sslError.getPrimaryError()) : "null")
+                    + ", currentUrl=" + (webView != null ? webView.getUrl() : null)
+                    + ", request cancelled");
             sslErrorHandler.cancel();
         }
     };
@@ -295,6 +318,7 @@
     private void urlRouter(String s) {
         // CLEAR_TOP plus finish closes this WebView screen after handing the payment result URL to
         // whichever activity handles it.
+        Logc.d(TAG, "urlRouter payment result url=" + s + ", finishing activity");
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(s));
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -308,7 +332,9 @@
     private void setCache(WebSettings webSetting) {
         // When caching is off nothing below runs, and the WebView keeps its default cache mode and
         // storage settings.
-        if (WebviewCacheManager.getInstance().getCache()) {
+        boolean cacheEnabled = WebviewCacheManager.getInstance().getCache();
+        Logc.d(TAG, "setCache enabled=" + cacheEnabled);
+        if (cacheEnabled) {
             webSetting.setCacheMode(WebSettings.LOAD_DEFAULT);
             ///dom storage 是html5 提供的一种持久化能力，提供了高于cookie的便捷存储方式。
             webSetting.setDomStorageEnabled(true);
@@ -317,6 +343,7 @@
             ///设置app cache的路径
             String cacheDirPath = H5FileUtils.getWebviewCachefolderPath(activity);
             // App cache files go to the folder that H5FileUtils returns for this activity.
+            Logc.d(TAG, "setCache app cache path=" + cacheDirPath);
             webSetting.setAppCachePath(cacheDirPath);
             ///开启 app cache
             webSetting.setAppCacheEnabled(true);
@@ -338,8 +365,9 @@
             if (clearHistoryAfterLoadingUrl && mWebView.canGoBack()) {
                 if (mWebView != null) {
                     mWebView.clearHistory();
+                    Logc.d(TAG, "history cleared after loading url=" + lastUrl);
                 } else {
-                    Logc.e("Something's up. WebView is null!");
+                    Logc.e(TAG, "Something's up. WebView is null!");
                 }
                 clearHistoryAfterLoadingUrl = false;
             }
@@ -347,6 +375,9 @@
             // fires only for the first successful completion in this manager's life, because
             // progressCompleteEventSent is reset only in the constructors.
             if (newProgress == 100) {
+                if (clearHistoryAfterLoadingUrl) {
+                    Logc.d(TAG, "history clear request expired without back history, url=" + lastUrl);
+                }
                 clearHistoryAfterLoadingUrl = false;
                 if (isLoadingUrlSuccess && !progressCompleteEventSent) {
                     progressCompleteEventSent = true;
@@ -354,6 +385,8 @@
                     if (ih5BridgeInterface != null) {
                         ih5BridgeInterface.onWebViewShow();
                     }
+                } else if (!isLoadingUrlSuccess) {
+                    Logc.d(TAG, "webview progress reached 100 after load error, onWebViewShow held back, url=" + lastUrl);
                 }
             }
         }
